The folder browser's Delete, Copy To... and Move To... commands take a whole selection, but our tests only ever hand them a single resource. A command that handled just the first selected item would still pass. The copy and move test also looks only at folder listings, so a file that arrives empty or with another file's text goes unnoticed.

Please cover selections of several files for all three commands. Check that everything selected is handled, that a file outside a deleted selection stays, and that copied and moved files keep their content on disk.

The commands under test receive their nodes in a Vector, which is how a selection of several resources reaches them. The move in the present test builds that Vector from Arrays.asList(node("b.txt")), so it holds exactly one element. The delete checks likewise ask about old.txt and the one node called old. Nothing in these lines shows what happens to a second or third element, although that is the reason for passing a collection at all.

The gap is easy to make concrete. Suppose copyViewNodes treated only the first element of its Vector. With b.txt as the only element, the present checks still hold: Target lists b.txt and the root no longer does. The same fault with move1.txt, move2.txt and move3.txt selected together leaves move2.txt in the root and absent from Target. A test on that selection fails on move2.txt, the first name that was skipped.

The second weakness is what counts as arrival. After the move, the test asks whether find returns something for b.txt in Target, and nothing more about the file there. An entry that is listed but whose file is empty satisfies that. So does one whose file holds the text of a different resource. With one file at a time a mix-up is hard to produce, but with three files in one call it becomes a realistic mistake, so the two gaps belong together.

The fixture already offers a good way to detect this. startCore writes each file's own name as its content, and its comment gives avoiding empty files as the reason. That also makes every file distinguishable: move2.txt holds the nine bytes of its own name. Reading a file back and comparing it with its name therefore tells an intact file from an empty or swapped one, with no table of expected contents to maintain.

I want separate files for each new case instead of reusing a.txt, b.txt and old.txt. All tests share one root, and JUnit gives no order that I should lean on, so a test that moves a file another test expects would make the outcome depend on which runs first. Three groups, one to delete, one to copy and one to move, keep the rule that each test works on its own files.

The group names are needed in two places, when the files are written and when the test selects and checks them. I hold them in constants so that the two cannot drift apart. If the list in startCore and the list in a test were typed separately, a name missing from the first would surface as a NullPointerException in node, which says little about the real cause.

The new files have to exist before the root is expanded, since the tests then look for view nodes of its children. Creating them inside each test would mean refreshing the tree there, and that brings in behaviour these tests are not about. Writing everything in startCore, right where the present three files are written, avoids the question. Four sets of names now go through the same write, so a small helper that takes any number of names reads better than one long array.

For delete, I gather the nodes first and keep them, because once the files are gone the lookup by name has nothing to return. The command gets a copy of that Vector. Whether deleteViewNodes alters the collection it is given is something I would have to check, and the copy makes it irrelevant: the later check on each node's parent still covers all three. Each deleted name gets the same three questions old.txt gets today, namely the listing, the disk and the tree.

Deleting a group also raises the opposite risk, that too much goes. An implementation that cleared the whole folder would satisfy every check on the selected names. So one file, kept.txt, stays out of the selection, and the test requires it to be still listed, still on disk and still attached to a parent. No other test touches that file, so its presence does not depend on the order of execution.

Copy and move get a test each, because they promise different things about the source. After a copy, each name must be found both in Target and in the root, and both files must hold their own name. After a move, each name must be found only in Target with its content, and the root must have lost it in the listing and on disk. Putting both in one method would hide the move result whenever the copy part fails first.

The existing copy and move test deserves the content checks too, since a single resource can arrive damaged just as well. I add them after its last present assertion, so everything it asks today is still asked first. There, a.txt must read as a.txt in the root and in Target, b.txt must read as b.txt in Target, and the root must hold no b.txt on disk. Under the present lines an empty b.txt in Target passes; with the content compared, it fails because the text is empty instead of b.txt.

The disk checks assume that a file copied into Target keeps its filename there. That is probably right for a local place, since plain files written straight into the root are found under their own names, and delete is already verified through a path built from the same name. If the store renamed copies, these checks would fail with the missing path in the message, and that would be worth knowing. I test that the file exists before reading it, so a missing file is an assertion failure with its path and not an exception from the read.

In the loops, a bare assertTrue would not say which of the three names failed. Each assertion therefore carries the name as its message, or the path for the content check. If only the first element were processed, the report would point at the second name, which is most of the diagnosis. The selection itself comes from a small helper that maps several names to nodes in the order given, so the parent check can match nodes by index.

The opening comment also has to change. It says that the folder holds old.txt, a.txt and b.txt, and it names those three as the files the tests own, which stops being true. I describe the files by role instead of listing them all, because the names stand in the constants and in startCore. I leave folders inside a selection out of this: what deleting or copying a nested folder should do is a separate question, and three plain files per command already answer the one raised here.

@@ -1,10 +1,11 @@
 /*
  * Runs the folder browser's edit commands on a local place rooted at a scratch folder that holds
- * folder Target and files old.txt, a.txt and b.txt. startCore builds that folder, points
+ * folder Target and the text files the tests work on. startCore builds that folder, points
  * server.rootfolder at it, loads the needed modules and expands the root once. Every test then
- * shares the static core, module and ids. Each test works on its own files (old.txt, a.txt and
- * b.txt, or a dropped file), so changes made by one do not touch another's. find looks up
- * resources by listing a folder, and node maps a root entry to its tree node.
+ * shares the static core, module and ids. Each test works on its own files (single ones, a group
+ * selected together, or a dropped file), so changes made by one do not touch another's. find looks
+ * up resources by listing a folder, node maps a root entry to its tree node, and nodes does so for
+ * a whole selection.
  */
 package nlk.folderBrowser;
 
@@ -52,6 +53,11 @@
    private static ObjectId _server;
    private static ObjectId _rootId;
 
+   // Files that are selected together, one group for each test on several resources.
+   private static final String[] DELETED_GROUP = { "gone1.txt", "gone2.txt", "gone3.txt" };
+   private static final String[] COPIED_GROUP = { "copy1.txt", "copy2.txt", "copy3.txt" };
+   private static final String[] MOVED_GROUP = { "move1.txt", "move2.txt", "move3.txt" };
+
    @BeforeClass
    public static void startCore() throws Exception
    {
@@ -60,9 +66,11 @@
       System.setProperty("user.home", Files.createTempDirectory("fbhome").toString());
       _root = Files.createTempDirectory("fbcmds").toFile();
       new File(_root, "Target").mkdir();
-      // Each file's content is its own name, so none of them is empty.
-      for (String name : new String[] { "old.txt", "a.txt", "b.txt" })
-         Files.write(new File(_root, name).toPath(), name.getBytes());
+      // No test selects kept.txt, so it has to outlast all of them.
+      writeFiles("old.txt", "a.txt", "b.txt", "kept.txt");
+      writeFiles(DELETED_GROUP);
+      writeFiles(COPIED_GROUP);
+      writeFiles(MOVED_GROUP);
       CMapSettings settings = new CMapSettings();
       settings.put("server.rootfolder", _root.getAbsolutePath());
       _core = new Core(settings);
@@ -95,6 +103,26 @@
       assertTrue(old.getParent() == null);
    }
 
+   /** Delete with several resources selected: all of them go, and one that is not selected stays. */
+   @Test
+   public void deleteRemovesEverySelectedResource() throws Exception
+   {
+      ViewNode kept = node("kept.txt");
+      Vector selected = nodes(DELETED_GROUP);
+      // The command gets a copy, so selected still holds every node for the checks below.
+      _fb.deleteViewNodes(new Vector(selected));
+      for (int i = 0; i < DELETED_GROUP.length; i++)
+      {
+         String name = DELETED_GROUP[i];
+         assertEquals(name, null, find(_rootId, name));
+         assertFalse(name, new File(_root, name).exists());
+         assertTrue(name, ((ViewNode)selected.elementAt(i)).getParent() == null);
+      }
+      assertTrue(find(_rootId, "kept.txt") != null);
+      assertTrue(new File(_root, "kept.txt").exists());
+      assertTrue(kept.getParent() != null);
+   }
+
    /** Copy To... / Move To... with folder Target chosen: a copy there, or the resource moved there. */
    @Test
    public void copyToAndMoveToFillTheChosenFolder() throws Exception
@@ -109,6 +137,43 @@
       _fb.copyViewNodes(new Vector(Arrays.asList(node("b.txt"))), target, true);
       assertTrue(find(target.getResourceId(), "b.txt") != null);
       assertEquals(null, find(_rootId, "b.txt"));
+
+      // The same on disk, where each file must also have kept its content.
+      File targetDir = new File(_root, "Target");
+      assertContent(_root, "a.txt");
+      assertContent(targetDir, "a.txt");
+      assertContent(targetDir, "b.txt");
+      assertFalse(new File(_root, "b.txt").exists());
+   }
+
+   /** Copy To... with several resources selected: each gets a copy in Target and stays in the root. */
+   @Test
+   public void copyToTakesEverySelectedResource() throws Exception
+   {
+      ResourceInfo target = find(_rootId, "Target");
+      _fb.copyViewNodes(nodes(COPIED_GROUP), target, false);
+      for (String name : COPIED_GROUP)
+      {
+         assertTrue(name, find(target.getResourceId(), name) != null);
+         assertTrue(name, find(_rootId, name) != null);
+         assertContent(new File(_root, "Target"), name);
+         assertContent(_root, name);
+      }
+   }
+
+   /** Move To... with several resources selected: each is in Target afterwards and gone from the root. */
+   @Test
+   public void moveToTakesEverySelectedResource() throws Exception
+   {
+      ResourceInfo target = find(_rootId, "Target");
+      _fb.copyViewNodes(nodes(MOVED_GROUP), target, true);
+      for (String name : MOVED_GROUP)
+      {
+         assertTrue(name, find(target.getResourceId(), name) != null);
+         assertEquals(name, null, find(_rootId, name));
+         assertContent(new File(_root, "Target"), name);
+         assertFalse(name, new File(_root, name).exists());
+      }
    }
 
    /** Place Properties..., OK after editing the access list: the place's root folder keeps the new list. */
@@ -213,6 +278,30 @@
       return _fb.getViewNodeForResource(_server, find(_rootId, name).getResourceId());
    }
 
+   /** Returns the tree nodes of the named root entries, in the order given, as one selection. */
+   private static Vector nodes(String... names) throws Exception
+   {
+      Vector selected = new Vector();
+      for (String name : names)
+         selected.addElement(node(name));
+      return selected;
+   }
+
+   /** Writes files into the root. Each one's content is its own name, so none of them is empty. */
+   private static void writeFiles(String... names) throws Exception
+   {
+      for (String name : names)
+         Files.write(new File(_root, name).toPath(), name.getBytes());
+   }
+
+   /** Checks that the directory has the named file with the content writeFiles gave it. */
+   private static void assertContent(File directory, String name) throws Exception
+   {
+      File file = new File(directory, name);
+      assertTrue(file + " is missing", file.isFile());
+      assertEquals(file.getPath(), name, new String(Files.readAllBytes(file.toPath())));
+   }
+
    /**
     * Returns the first listed entry whose resource name starts with name or whose filename equals
     * it, and null if none does. For example, find(_rootId, "Target") returns the folder made in
